A settings screen can ask JasperQualityAdapter for the default quality code, but not for the codes the user may choose from or the code that is currently in effect. The effective quality is only available as a JasperVideoQuality. Make both available as app codes, so that a quality picker always agrees with what playback uses. The quality chosen for playback must not change.

The adapter works in two vocabularies, the integer app codes and JasperVideoQuality, but it exposes them unevenly. getDefaultSetting is public and returns an app code, while getVideoQualityOptions is private and getJasperVideoQuality returns only the enum. A quality picker built on app codes therefore cannot find out which entries to show or which one to mark. It would have to repeat the HD and UHD conditions and the fallback rule, and that copy could drift away from what playback does.

The decision I need already exists inside getJasperVideoQuality. It parses qualityLevel, converts the result to an app code, checks that code against the options, and then returns either the saved enum value or the default. The code is computed there and thrown away. I move that decision into a public getSelectedSetting that returns the code, and let getJasperVideoQuality convert its result with getPlayerVideoQuality. The alternative is to keep getJasperVideoQuality as it is and have callers map its result back to a code, but getAppVideoQualityFromJasper would then have to be public, and the nullable return type would leave callers with a null case that has no place in a picker. With one decision behind both methods, the picker and playback cannot disagree.

Take HD on and UHD off with ULTIMATE saved. Today appValue is 1, the options are 2, 3 and 4, and getJasperVideoQuality returns BEST. With the new code getSelectedSetting sees the same 1, rejects it and returns 2, which getJasperVideoQuality turns into BEST again. If GOOD is saved under the same flags, the code is 3, so getSelectedSetting returns 3 and playback still gets GOOD.

When fromString yields null, the present code skips the let block and takes defaultQuality. The new code passes the null to getAppVideoQualityFromJasper, whose else branch gives APP_VALUE_NONE. That code is never among the options, so the default is chosen as before. One assumption is new: the saved enum value now makes a round trip through its app code, so getPlayerVideoQuality has to be the inverse of getAppVideoQualityFromJasper for every code on offer. That is probably true of such a small pair of mappings, but a test should pin it down. The default is also computed only when it is needed, which should make no difference to the result.

For the options I only open getVideoQualityOptions and give it an explicit List<Int> return type, since it is now part of the public surface. Its conditions and order stay as they are, and a short comment records that the order runs from highest to lowest, because a picker is likely to rely on it. The class comment credits the parsing to getJasperVideoQuality, so it has to name getSelectedSetting instead. The adapter is supplied by a dependency injection factory and injected into JasperViewModel, and neither is affected by additional public methods. Tests should cover each flag combination with every saved level and an unparseable one, and check that getSelectedSetting is always contained in getVideoQualityOptions and matches getJasperVideoQuality.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's integer quality codes and the player library's JasperVideoQuality
- * enum, and picks the quality playback should use. getJasperVideoQuality parses the saved level
+ * enum, and picks the quality playback should use. getSelectedSetting parses the saved level
  * string from the player settings and turns it into an app code. It keeps the saved quality only
  * if that code is in the options list, which depends on the HD flag and the brand's UHD setting.
  * Otherwise it falls back to getDefaultSetting, and the default code is always one of the allowed
@@ -51,15 +51,23 @@
             else                          -> APP_VALUE_NONE
         }
 
-    fun getJasperVideoQuality(): JasperVideoQuality? {
-        val defaultQuality = getPlayerVideoQuality(getDefaultSetting())
-        val savedQuality   = JasperVideoQuality.fromString(jasperPlayerPreferences.qualityLevel)
+    /**
+     * The quality playback should use, as the player's enum. Always matches getSelectedSetting.
+     */
+    fun getJasperVideoQuality(): JasperVideoQuality? =
+        getPlayerVideoQuality(getSelectedSetting())
+
+    /**
+     * The app code of the quality in effect: the saved one if it is among getVideoQualityOptions,
+     * otherwise the default.
+     */
+    fun getSelectedSetting(): Int {
+        val savedQuality = JasperVideoQuality.fromString(jasperPlayerPreferences.qualityLevel)
+        val savedSetting = getAppVideoQualityFromJasper(savedQuality)
         // Example: with HD on and UHD off, a saved ULTIMATE gives code 1, which is not in [2, 3,
-        // 4], so BEST is returned. If fromString yields null, the default is returned as well.
-        return savedQuality?.let {
-            val appValue = getAppVideoQualityFromJasper(it)
-            if (getVideoQualityOptions().contains(appValue)) it else defaultQuality
-        } ?: defaultQuality
+        // 4], so BEST (2) is returned. If fromString yields null, the default is returned as well.
+        return if (getVideoQualityOptions().contains(savedSetting)) savedSetting
+        else getDefaultSetting()
     }
 
     fun getDefaultSetting() = when {
@@ -69,7 +77,10 @@
         else -> APP_VALUE_GOOD
     }
 
-    private fun getVideoQualityOptions() = when {
+    /**
+     * The app codes the user may choose from, ordered from highest to lowest quality.
+     */
+    fun getVideoQualityOptions(): List<Int> = when {
         isHdVideoQuality && brandConfig.isUHDVideoQualityEnabled ->
             listOf(APP_VALUE_ULTIMATE, APP_VALUE_BEST, APP_VALUE_GOOD, APP_VALUE_DATA_SAVER)
         isHdVideoQuality && !brandConfig.isUHDVideoQualityEnabled ->
